The "roaming_manager" channel can say whether the data roaming setting is on, but not whether the phone is roaming at this moment. The Dart side therefore cannot tell a traveller on a foreign network from someone at home who left the setting enabled, and any roaming warning has to guess. Please add a channel method, "check_network_roaming", that replies "roaming" when the current network counts as roaming, "home" when the device is registered on a network that does not, and "unknown" when neither can be established. The existing methods and their replies should stay as they are.

The channel's only status question today is "check_roaming_enabled", and the header describes its replies as "enabled", "disabled" or "unknown". That is the state of a user preference: whether data may flow while roaming. It says nothing about where the phone is registered. A user at home with the preference on and a user abroad with it on get the same "enabled", although only the second one is likely to care about charges.

The platform already holds the missing fact. TelephonyManager has an isNetworkRoaming property, and the plugin fetches a TelephonyManager from the application context when it attaches to the engine. No new service, permission or import is needed. The property has been in Android from its first API level, so the new check needs no version guard either, and it can answer on any release the app runs on.

I prefer a separate method to enriching the existing reply. Folding both facts into "check_roaming_enabled" would mean new strings, or a map in place of a string, and Dart code comparing against "enabled" and "disabled" would probably break. A new name leaves that contract alone. Until now a call to "check_network_roaming" falls to the else branch of onMethodCall and gets notImplemented, so nothing can be relying on a useful answer under that name.

The one trap is that isNetworkRoaming is a plain boolean and is only meaningful while the phone is registered on a network. In airplane mode, or without a SIM, it normally comes back false, and translating that straight to "home" would claim something the device does not know. The network operator code separates the two cases: it is empty when there is no registration. So a false combined with an empty code becomes "unknown", and only a false combined with a real code becomes "home".

The order of the tests matters. The operator code is documented as unreliable on CDMA networks, so I ask about roaming first and look at the code only when the answer is false. A device that reports roaming is then believed even if its code is blank, and the worst that CDMA can do is turn a "home" into an "unknown". That is the safe direction for a warning about costs. A missing manager is tested before either, and gives "unknown" as well, in line with what the comment at engine attach says of the existing check.

Some concrete inputs make this clear. With a manager whose isNetworkRoaming is true and whose networkOperator is "20801", the call gets notImplemented under the present lines and "roaming" under the new ones. With false and "26201" the new reply is "home". With false and an empty string, as in airplane mode, it is "unknown". With no manager at all it is "unknown" too.

On a phone with two SIMs the manager is not bound to a particular one, so the answer covers whichever SIM the system treats as the default. That may differ from the SIM carrying data, and I state the limit in a comment instead of adding a subscription argument nobody has asked for. Two existing comments also need care: the header speaks of "the roaming check" in the singular, and so does the remark about a null service at attach. With two checks both become ambiguous, so they should say which replies belong to which method.

MainActivity adds the plugin with a bare RoamingManager(), and the constructor does not change, so registration carries on as it is. A test should pin down the four combinations above with a mocked TelephonyManager, plus a true isNetworkRoaming with an empty operator code, which must give "roaming" and so fixes the order of the tests. It should also confirm that an unrecognised method name still ends in notImplemented.

@@ -1,7 +1,12 @@
 /*
  * Exposes roaming status and shortcuts to system settings on the Flutter channel
- * "roaming_manager". The roaming check reads the TelephonyManager fetched from the application
- * context at engine attach, and replies "enabled", "disabled" or "unknown". The two settings
+ * "roaming_manager". Both status checks read the TelephonyManager fetched from the application
+ * context at engine attach:
+ *  - "check_roaming_enabled" reports the data roaming setting, and replies "enabled", "disabled"
+ *    or "unknown".
+ *  - "check_network_roaming" reports whether the device is roaming right now, whatever that
+ *    setting says, and replies "roaming", "home" or "unknown".
+ * The two settings
  * methods launch system screens from the attached activity, which the ActivityAware callbacks set
  * and clear, and answer false when no activity is attached.
  */
@@ -33,7 +38,7 @@
         context = binding.applicationContext
         channel = MethodChannel(binding.binaryMessenger, "roaming_manager")
         channel.setMethodCallHandler(this)
-        // Null if the service is unavailable; the roaming check then answers "unknown".
+        // Null if the service is unavailable; both roaming checks then answer "unknown".
         telephonyManager = binding.applicationContext.getSystemService(TelephonyManager::class.java)
     }
 
@@ -44,6 +49,7 @@
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         when {
             call.method.equals("check_roaming_enabled")     -> isDataRoamingEnabled(result)
+            call.method.equals("check_network_roaming")     -> isNetworkRoaming(result)
             call.method.equals("open_roaming_settings")     -> openRoamingSettings(result)
             call.method.equals("open_sim_settings")         -> openSimSettings(result)
             else                                            -> result.notImplemented()
@@ -67,6 +73,31 @@
                 null  -> {
                     result.success("unknown")
                 }
+            }
+        }
+    }
+
+    private fun isNetworkRoaming(result: Result) {
+        // The manager is not bound to a particular SIM, so on a dual SIM device the answer covers
+        // the one the system treats as the default.
+        val manager = telephonyManager
+        when {
+            manager == null -> {
+                result.success("unknown")
+            }
+            // Asked before the operator code, which can be unreliable on CDMA networks: a device
+            // that reports roaming is believed even when the code is blank.
+            manager.isNetworkRoaming -> {
+                result.success("roaming")
+            }
+            // isNetworkRoaming is also false without any registration, for example in airplane
+            // mode or with no SIM. The operator code is empty then, and "home" would be a guess.
+            manager.networkOperator.isNullOrEmpty() -> {
+                result.success("unknown")
+            }
+            // Example: not roaming with operator "26201" maps to "home".
+            else -> {
+                result.success("home")
             }
         }
     }
